The template list can only show download progress changes by redrawing the whole list. Every tick of a running template download means rebinding every visible row, which reloads cover images, resets titles and rereads the selection state, even though only one progress bar has moved. Each row already carries its template's uuid on the progress bar, but nothing uses it. We want a screen to be able to refresh the download state of a single template, or of all visible rows, in place. The full-list behaviour and appearance must stay exactly as they are today.

Today getView does everything for a row in one pass. It sets up or reuses the holder, asks ImageLoader to display the poster, and sets the title and the photo count. It then looks up the download under the template uuid plus "_template" and shows either the percent bar, nothing, or the avatar view. Finally it applies the selection icon and the cover alpha. The only way for a screen to show a new download percentage is notifyDataSetChanged. That runs all of this for every visible row, including a displayImage call per row, just to move one bar.

The file already anticipates a finer path. At the end of getView, the row index goes on the avatar view and the uuid on the progress bar "so that a view can be mapped back to its template". Nothing in the adapter reads the progress bar tag back, though. The mapping exists but has no consumer. That is the gap I want to close: given a template uuid and the list view, find the visible row or rows showing that template and rebind only their download state.

To do that without duplicating logic, I first pull the download block out of getView into a private bindDownloadState(holder, uuid). It keeps the same three outcomes. No download means the progress bar is GONE and the avatar is VISIBLE. Status 600 means both are GONE. Any other status means the bar is VISIBLE, the avatar is GONE, and the clamped percentage is set. The percentage math moves into its own small progressPercent helper. It keeps the same long multiplication, zero-total guard and 0 to 100 clamp, and its comments move with it. The magic 600 and the "_template" suffix become named constants, since both the lookup and the new key-based entry point now need the suffix.

The alpha handling in the present block needs care. getView sets the cover alpha to 160 before the lookup, and sets it to 255 in the finished branch. Then the selection block unconditionally sets 160 in selection mode and 255 otherwise. The existing comments already say the earlier writes are overwritten. So the cover alpha depends only on selectionMode, and the download state never affects it in the end.

If I carried those dead writes into bindDownloadState, an in-place refresh would be wrong. Refreshing a finished download on a row in selection mode would push the cover to 255 with nothing afterwards to put it back to 160. So bindDownloadState does not touch the cover at all. getView then applies the selection block after it, exactly as before. The final alpha for every row drawn through getView is therefore unchanged, and the "runs last" comment gets rewritten to state the real reason.

For the public side I add refreshDownload(ViewGroup listView, String uuid). It walks listView's children and takes each child's tag when it is a VideoItemHolder. It compares the holder's progress bar tag with the uuid and rebinds matches. It returns whether any visible row matched, so a caller can tell that the template is scrolled out of view. That case needs nothing more, because the next getView reads the DownloadManager state anyway. The loop does not stop at the first match. A list that happens to contain the same template twice keeps both rows in step, just as a full redraw would.

I take a ViewGroup rather than a ListView or AbsListView. ViewGroup is already imported, getChildCount and getChildAt are all the method needs, and it works for any container the adapter is attached to. The instanceof check on the row tag matters because header or footer views in a list can carry tags of their own, or none. Those rows must be skipped quietly rather than throwing a ClassCastException.

Download callbacks probably report the DownloadManager key rather than the bare uuid, since that is what the adapter looks up. So I add refreshDownloadByKey. It accepts the uuid plus "_template", strips the suffix, and delegates to refreshDownload. A key without the suffix belongs to some other kind of download, so it returns false and touches nothing. I also add refreshVisibleDownloads for the case where many downloads change at once. It rebinds download state on every visible row whose progress bar carries a String uuid, and still never calls displayImage or touches titles or selection icons.

I considered a different approach: keep a map from uuid to holder and fill it in getView. I rejected it because recycled views would have to be evicted from that map on rebind, and a stale entry would update a row that now shows another template. Reading the tag that getView rewrites on every bind always reflects what the row shows right now. No extra bookkeeping is needed, and the adapter holds no views between calls.

There are some edge cases. A null list view or null uuid makes refreshDownload return false. A row bound to a template with a null uuid has a null progress bar tag. uuid.equals(null) is false, so it is never matched, and the instanceof String test in refreshVisibleDownloads skips it. All three methods touch views, so they must be called on the UI thread, as notifyDataSetChanged must be. I say so in their comments.

Nothing changes for the existing caller, which only constructs the adapter and relies on getView. The constructor, getView's result and the visible state of every row stay the same. The new methods are additions that screens can adopt when convenient.

Two examples. Take a template with uuid "a1" whose download stands at 3,000,000 of 12,000,000 bytes, in normal mode. Today the screen calls notifyDataSetChanged. Every visible row is rebound and "a1" shows the bar at 25 with a cover alpha of 255. With refreshDownload(listView, "a1"), only that row's bar is set to 25, its avatar stays GONE, and its cover alpha stays at the 255 getView gave it. When the same download later reports status 600 while the list is in selection mode, the present full redraw leaves the cover at 160 with both bar and avatar hidden. The in-place refresh hides the bar and avatar and leaves the 160 alone, which is the same picture.

A test should pin down several things. getView's final alpha is 160 in selection mode and 255 otherwise, whatever the download status. refreshDownload rebinds only rows whose progress bar tag equals the uuid, and returns false when none do. refreshDownloadByKey rejects keys without the "_template" suffix. Rows whose tag is not a holder are skipped. Progress is clamped to 0 for a zero total and to 100 when current bytes exceed the total.

@@ -3,7 +3,9 @@
  * unselected icon. Each row looks up a download in DownloadManager under the template uuid plus
  * "_template". A finished download hides the progress bar and the avatar view, an active one shows
  * a percent bar, and none shows the avatar view. selectedIds is the caller's list of chosen uuids
- * and is read on each getView.
+ * and is read on each getView. The download state of visible rows can also be refreshed in place,
+ * by template uuid or by download key, without rebinding the whole list; rows are found through
+ * the uuid tag on their progress bar.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -33,6 +35,12 @@
 	private DisplayImageOptions options = null;
 	private View.OnClickListener clickListener = null;
 
+	/** Appended to a template uuid to form its key in DownloadManager. */
+	private static final String DOWNLOAD_KEY_SUFFIX = "_template";
+
+	/** 600 表示模板已下载完成 */
+	private static final int STATUS_FINISHED = 600;
+
 	/**
 	 * Held by reference, and membership is tested by uuid with contains, so changes show on the
 	 * next redraw.
@@ -55,6 +63,58 @@
 
 	public final void setSelectionMode(boolean isEnabled) {
 		this.selectionMode = isEnabled;
+	}
+
+	/**
+	 * Rebinds the download state of the visible rows showing the template with the given uuid,
+	 * without a full notifyDataSetChanged. Only the progress bar and avatar view are touched; the
+	 * cover, texts and selection icon stay as they are. Returns false when no visible row shows
+	 * that template; the next getView picks the state up anyway. Must run on the UI thread.
+	 */
+	public final boolean refreshDownload(ViewGroup listView, String uuid) {
+		if (listView == null || uuid == null) {
+			return false;
+		}
+		boolean found = false;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			VideoItemHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && uuid.equals(holder.progressBar.getTag())) {
+				bindDownloadState(holder, uuid);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as refreshDownload, but takes the DownloadManager key, the uuid plus "_template". Keys
+	 * without that suffix belong to other downloads and give false. Must run on the UI thread.
+	 */
+	public final boolean refreshDownloadByKey(ViewGroup listView, String downloadKey) {
+		if (downloadKey == null || !downloadKey.endsWith(DOWNLOAD_KEY_SUFFIX)) {
+			return false;
+		}
+		String uuid = downloadKey.substring(0, downloadKey.length() - DOWNLOAD_KEY_SUFFIX.length());
+		return refreshDownload(listView, uuid);
+	}
+
+	/**
+	 * Rebinds the download state of every visible row, for when several downloads change at once.
+	 * Rows without a holder or without a uuid on their progress bar are skipped. Must run on the
+	 * UI thread.
+	 */
+	public final void refreshVisibleDownloads(ViewGroup listView) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			VideoItemHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.progressBar.getTag() instanceof String) {
+				bindDownloadState(holder, (String) holder.progressBar.getTag());
+			}
+		}
 	}
 
 	@Override
@@ -99,37 +159,10 @@
 			holder.avatar.setOnClickListener(clickListener);
 		}
 
-		// The alpha set here and in the download branch is overwritten below: selection mode
-		// always sets 160, otherwise 255.
-		holder.cover.setAlpha(160);
-		Download download = (Download) DownloadManager.getInstance().getDownload(tmp.getUuid() + "_template");
-		if (download != null) {
-			// 600 表示模板已下载完成
-			if (600 == download.getStatus()) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.GONE);
-				holder.cover.setAlpha(255);
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.avatar.setVisibility(View.GONE);
-				// Long arithmetic keeps large byte counts from overflowing: 3,000,000 of
-				// 12,000,000 bytes gives 25, and a zero total gives 0.
-				int progress = download.getTotalbytes() > 0 ? (int) (download.getCurrentbytes() * 100L / download.getTotalbytes()) : 0;
-				// Clamped to the range 0 to 100 in case the current bytes are negative or exceed
-				// the total.
-				if (progress <= 0) {
-					progress = 0;
-				} else if (progress >= 100) {
-					progress = 100;
-				}
-				holder.progressBar.setProgress(progress);
-			}
-		} else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.avatar.setVisibility(View.VISIBLE);
-		}
-
-		// Runs last, so it decides the final cover alpha in both modes.
+		bindDownloadState(holder, tmp.getUuid());
+
+		// The download state never touches the cover, so this alone decides the cover alpha in
+		// both modes: 160 in selection mode, otherwise 255.
 		if (selectionMode) {
 			holder.cover.setAlpha(160);
 			holder.icon.setVisibility(View.VISIBLE);
@@ -145,7 +178,8 @@
 
 		// The row index goes on the avatar view and the uuid on the progress bar so that a view
 		// can be mapped back to its template; recycled views get new tags each time they are
-		// bound.
+		// bound. The in-place download refresh finds a template's rows through the progress bar
+		// tag.
 		holder.avatar.setTag(index);
 		holder.progressBar.setTag(tmp.getUuid());
 		// Set on every bind so the holder is found when this view is recycled.
@@ -153,4 +187,46 @@
 		return convertView;
 	}
 
+	private static VideoItemHolder holderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		return tag instanceof VideoItemHolder ? (VideoItemHolder) tag : null;
+	}
+
+	/**
+	 * Shows one template's download state on a row: a finished download hides the progress bar
+	 * and the avatar view, an active one shows the percent bar, and none shows the avatar view.
+	 * The cover alpha is left to the selection code in getView.
+	 */
+	private void bindDownloadState(VideoItemHolder holder, String uuid) {
+		Download download = (Download) DownloadManager.getInstance().getDownload(uuid + DOWNLOAD_KEY_SUFFIX);
+		if (download == null) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.VISIBLE);
+		} else if (STATUS_FINISHED == download.getStatus()) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.avatar.setVisibility(View.GONE);
+			holder.progressBar.setProgress(progressPercent(download));
+		}
+	}
+
+	private static int progressPercent(Download download) {
+		// Long arithmetic keeps large byte counts from overflowing: 3,000,000 of
+		// 12,000,000 bytes gives 25, and a zero total gives 0.
+		int progress = download.getTotalbytes() > 0 ? (int) (download.getCurrentbytes() * 100L / download.getTotalbytes()) : 0;
+		// Clamped to the range 0 to 100 in case the current bytes are negative or exceed
+		// the total.
+		if (progress <= 0) {
+			progress = 0;
+		} else if (progress >= 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
 }
